When the list of options changes while the spaced-row layout is on screen, the items lose track of which option they stand for. Removing, inserting or reordering an entry makes each later item take over the remembered state of whichever option held its place before, so an untouched option can look as if its selection had just changed. Each item should stay with its own option, recognised by its label, wherever it ends up in the list. It is fine for an option whose label changes to count as a new item. Selection callbacks and the other layout kind must behave as they do now.

The loop in the kind 0 branch opens one replace group, walks the options, and for each one reads the label and the selected flag, remembers a click lambda and calls `OptionItems.option`. Nothing in that body tells the composer which option an iteration belongs to. The composer therefore has only the order of the iterations to go by, and whatever was remembered in the second pass last time is handed to the second pass this time, whichever option is there now.

The click lambda is already protected against this. It is rebuilt when `composer.changed(onSelect)` or `composer.changedInstance(option)` reports a difference, so a tap always forwards the right option. The item itself has no such protection. Anything `OptionItems.option` keeps between recompositions, probably some press, focus or selection transition state, belongs to a position and not to an option. That also holds for the layout nodes it emits.

Take three options labelled A, B and C, with B selected, and remove A. Under the present lines the first item held A with `selected` false and now receives B with `selected` true, the second held B with true and now receives C with false, and the third disappears. Two items see their flag flip although neither option changed. If the item animates on that flag, which I have not checked, the user sees B being selected and C being deselected. The click lambdas for B and C are rebuilt as well, since each position finds a different option instance.

With a keyed group around each item, the same removal makes the composer drop the group for A and match the groups for B and C by their labels. B still receives true and C still receives false, the same values as before, and provided the option instances and `onSelect` are the same, their remembered lambdas are reused too. Reversing A, B, C to C, B, A works the same way: the groups move, and their contents move with them.

The runtime has exactly this tool in `startMovableGroup`, which takes an integer key and a data key, paired with `endMovableGroup`. The surrounding replace group has to stay, because it still bounds a varying number of children. A replace group per item would not help, since it carries no data key and would again be matched by order alone.

The choice of data key matters most. The option object looks like the natural candidate, but it carries `selected`. If the caller builds a fresh object when the selection changes, an identity key would treat the newly selected option as a stranger and throw its state away at the very moment it is needed, and a value-based equality that includes the flag would do the same. The index is what we effectively have today. Of the two fields this code reads, the label is the one that stays put when the selection moves, so I key on the label.

That choice has a cost I accept. An option whose label changes in place, say from A to A2, now gets a new item instead of an updated one, and anything its old item remembered is gone. For a choice whose visible identity is its text that seems right, and it is the only behaviour here that gets worse for anybody. Duplicate labels are not an error either: the composer pairs equal keys in the order they occur, so two entries both labelled A fall back to matching by order between themselves. I put that expectation on the constructor that selects this layout, because that is where the list comes in.

I want the start and end of the group to sit next to each other around straight-line code, because an unbalanced group corrupts the composition. So the item body moves into a small private static method that opens the group, remembers the lambda, emits the item and closes the group. The remembered lambda has to be inside the group, otherwise its slot would still be positional and would be invalidated on every shift. The arguments to `OptionItems.option` stay as they are, including the trailing 0 and 9, and so does the condition that rebuilds the lambda.

The integer key only has to differ from other groups at the same level, so a fixed constant is enough and every item shares it; the label does the distinguishing. I give it a name so that nobody takes it for a meaningful number. The branch that delegates to `OptionRow.optionRow` stays out of this: it passes the whole list on, and how items are matched there is for that composable to decide.

A test should compose the kind 0 layout with A, B and C, remove the first entry, and assert that the items for B and C are the same nodes as before with unchanged state. A reversal should keep each node with its label. Toggling only `selected` on B should keep B's node, which guards against someone keying on the option object later. Last, a list with two equal labels should compose and shrink without failing, and a tap on each item should still forward its own option.

@@ -2,6 +2,8 @@
  * Compose content lambda that renders a list of selectable options in one of two ways, chosen by
  * which constructor set the kind byte. Kind 0 emits a layout node directly and adds one option
  * item per entry. Each item gets a remembered click lambda that forwards its option to onSelect.
+ * Items are matched between recompositions by option label, so an item keeps its own state when
+ * entries around it are added, removed or reordered.
  * Any other kind hands the same options and callback to the shared option-row composable.
  */
 package unnamed;
@@ -18,12 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda2 implements Function2 {
+   /**
+    * Group key shared by all option items of the spaced row. It only has to differ from the keys of
+    * other groups at the same level; the option label tells the items apart.
+    */
+   private static final int OPTION_ITEM_GROUP_KEY = 1846203517;
+
    public final byte kind;
    public final List options;
    public final Function1 onSelect;
 
    /**
-    * The kind value 0 selects the spaced-row layout in invoke.
+    * The kind value 0 selects the spaced-row layout in invoke. That layout identifies its items by
+    * option label, so labels should be distinct; entries that share a label are matched among
+    * themselves in list order.
     */
    public ListContentLambda2(List options, Function1 onSelect) {
       this.kind = 0;
@@ -78,18 +88,7 @@
                // recompositions.
                composer.startReplaceGroup(-801690946);
                for (SelectableOption option : (List<SelectableOption>) options) {
-                  String label = option.label;
-                  boolean selected = option.selected;
-                  // The single | evaluates both checks, so the composer records both values every
-                  // time. The click lambda is rebuilt only when one of them changed or nothing is
-                  // remembered yet; otherwise the stored lambda is reused.
-                  boolean invalid = composer.changed(onSelect) | composer.changedInstance(option);
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == Composer.Companion.getEmpty()) {
-                     onClick = new OptionClickLambda(onSelect, option, (byte) 0);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  OptionItems.option(null, label, selected, null, (Function0) onClick, composer, 0, 9);
+                  emitOption(composer, option, onSelect);
                }
                composer.endReplaceGroup();
                composer.endNode();
@@ -107,4 +106,28 @@
          }
       }
    }
+
+   /**
+    * Emits one option item inside a movable group keyed by the option's label. The composer matches
+    * the group by that key instead of by position, so the click lambda and whatever the item itself
+    * remembers follow the option through the list.
+    */
+   private static void emitOption(Composer composer, SelectableOption option, Function1 onSelect) {
+      String label = option.label;
+      boolean selected = option.selected;
+      // The key is the label and not the option, because the option also carries the selected flag
+      // and an item must survive a change of selection.
+      composer.startMovableGroup(OPTION_ITEM_GROUP_KEY, label);
+      // The single | evaluates both checks, so the composer records both values every time. The
+      // click lambda is rebuilt only when one of them changed or nothing is remembered yet;
+      // otherwise the stored lambda is reused.
+      boolean invalid = composer.changed(onSelect) | composer.changedInstance(option);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == Composer.Companion.getEmpty()) {
+         onClick = new OptionClickLambda(onSelect, option, (byte) 0);
+         composer.updateRememberedValue(onClick);
+      }
+      OptionItems.option(null, label, selected, null, (Function0) onClick, composer, 0, 9);
+      composer.endMovableGroup();
+   }
 }
